The alarm screen keeps ringing, vibrating and lighting the torch after the charger is pulled out. The only ways to silence it are tapping Stop or closing the screen. Unplugging is the natural response to a "battery full" alarm, so it should end the alarm exactly as Stop does: sound released, vibration cancelled, torch off, audio focus given back, screen closed. This matters most when sound and vibration are set to repeat. Then nothing ends them on its own, and someone who has already unplugged still has to find the phone and tap Stop.

The alarm screen's onCreate starts up to three signals and takes audio focus when INTERRUPT_MUSIC is set. The MediaPlayer loops when repeatPlay is true. The vibrator runs the pattern {0, 1000, 1000} with repeat index 0 under the same switch, which loops it. setTorch(true) switches the first camera's torch on and leaves it on. All of this is undone only in stopAlarm. That method is reached from the Stop button's click listener, which also calls finish, and from onDestroy. Nothing in the screen reacts to anything the device itself does.

Plugging and unplugging is the one device event that matters to a battery-full alarm. When someone pulls the cable, they have plainly noticed the alarm. Today that has no effect. Take the case where repeatPlay, VIBRATE_WHEN_FULL_BATTERY and FLASH_WHEN_FULL_BATTERY are all true and the user unplugs. The player keeps looping, the vibration pattern keeps cycling at one second on and one second off, and the torch stays lit until Stop is tapped or the screen is left. With repeatPlay false the sound and vibration do end by themselves, but the torch still burns, because setTorch(true) has no counterpart until stopAlarm runs.

The platform broadcasts Intent.ACTION_POWER_DISCONNECTED whenever external power is removed, for any kind of charger. A receiver registered at runtime by the activity gets it without any manifest entry. The newer limits on implicit broadcasts apply to receivers declared in the manifest, not to ones registered from code. So I register a BroadcastReceiver for that action at the end of onCreate. Its onReceive does what the Stop listener does: stopAlarm, then finish. I keep the two steps identical to the click listener, so Stop and unplugging cannot drift apart in what they release.

I could have registered the receiver in onStart and unregistered it in onStop. That would tie unplugging to the screen being visible. But the alarm signals are deliberately tied to onCreate and onDestroy, not to visibility. The sound, vibration and torch keep going even if the screen is covered. The receiver should share that lifetime, or unplugging would fail to silence an alarm that is still ringing behind another app. So registration goes into onCreate and unregistration goes into stopAlarm. stopAlarm is already the single place that undoes everything onCreate starts.

The awkward part is that stopAlarm is designed to run twice. Stop or the unplug receiver calls it first, and then finish leads to onDestroy, which calls it again. Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. So I add a boolean field in the same spirit as torchOn. It becomes true right after registerReceiver returns. stopAlarm unregisters only while the flag is true and then clears it. That mirrors how mediaPlayer is nulled after release, and it keeps the method's promise that it is safe to call more than once.

I considered checking the broadcast's action inside onReceive even though the filter names only one action. I keep that check. It is cheap, and it keeps the receiver honest if more actions are ever added to the filter. The receiver is a final field built as an anonymous class, like the click listener. That keeps the same instance available to both registerReceiver and unregisterReceiver.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content. Context and SharedPreferences come from the same package, so the three new imports slot into that group in alphabetical order. No new dependency is involved.

Several comments become false and must be mended. The header comment says stopAlarm is reached from the Stop button and onDestroy. It also lists the fields that record what was started. Both now need the unplug path and the new flag. The class Javadoc says the alarm runs "until Stop is tapped or the screen is closed", and that needs the unplugging case added. The stopAlarm Javadoc lists its callers, and unplugging joins them. The comment above the Stop listener stays true: the player is already null when onDestroy runs stopAlarm again. The same holds after an unplug, and I say so in the receiver's own comment rather than rewriting that one.

There are a few edge cases. If the screen opens while the phone is already on battery, no disconnect broadcast arrives, and Stop and back work as before. I do not try to detect the plugged state at start-up and close the screen early. That would silently swallow an alarm the user never saw. If the user unplugs and then quickly plugs back in, the first disconnect has already stopped everything and finished the screen, so the reconnect changes nothing. A configuration change such as rotation destroys the screen through onDestroy, which unregisters. The new onCreate registers again while it restarts the signals, so the receiver follows the same path the signals already follow. Calling vibrator.cancel a second time is harmless, as it already is today. abandonAudioFocus is called on every stopAlarm run, as the existing comment admits, and that does not change.

Nothing other code relies on changes. NotifyingDailyService still starts the screen with a plain intent, and the activity's public surface stays the same. The preferences read in onCreate, their keys and their defaults stay the same. The order of starting sound, vibration and torch stays the same too. Registration comes after all of them, so a failure in playAlarm, which is caught inside it, cannot keep the receiver from being set up.

A test should pin down the new path. The alarm screen already has a test class, probably driven through an activity controller. It can build the screen with repeat and vibration enabled, then deliver an ACTION_POWER_DISCONNECTED broadcast to the application context. Then it asserts that the activity is finishing, the vibrator was cancelled and the player released. A second case should press Stop first and then destroy the activity. It checks that no exception escapes from unregistering twice, which is exactly what the flag prevents. A third case can confirm that destroying the screen without any broadcast still leaves no registered receiver.

For concrete values, take the same settings: repeatPlay true, vibration on, flash on. At present, unplugging leaves mediaPlayer non-null and playing, the pattern repeating from index 0, and torchOn true. After the change, the broadcast arrives and stopAlarm releases the player and nulls it. The vibrator is cancelled, setTorch(false) runs because torchOn is true, focus is abandoned and the receiver is unregistered. Then finish closes the screen. The onDestroy that follows finds the player null, torchOn false and the flag cleared, so it only repeats the harmless cancel and abandon calls.

@@ -1,13 +1,17 @@
 /*
  * Starts every alarm signal once the screen is created: onCreate reads the private preferences,
- * shows the reached level, then starts sound, vibration and torch in that order. stopAlarm undoes
- * all of them and is reached both from the Stop button and from onDestroy. The fields mediaPlayer,
- * vibrator and torchOn record what was actually started, so stopping touches only those, while
+ * shows the reached level, then starts sound, vibration and torch in that order, and finally
+ * listens for the charger being unplugged. stopAlarm undoes all of them and is reached from the
+ * Stop button, from unplugging and from onDestroy. The fields mediaPlayer, vibrator, torchOn and
+ * unplugReceiverRegistered record what was actually started, so stopping touches only those, while
  * audioManager is always fetched because focus is always abandoned.
  */
 package com.calvetec.batteryfullalarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
@@ -28,7 +32,7 @@
 /**
  * Alarm screen that NotifyingDailyService opens when the battery reaches the saved level. It plays
  * the chosen sound and, as the saved settings say, repeats it, takes the audio focus, vibrates and
- * lights the torch, until Stop is tapped or the screen is closed.
+ * lights the torch, until Stop is tapped, the charger is unplugged or the screen is closed.
  */
 public class AfterNotificationActivity extends MyBaseActivityWithAds {
 
@@ -47,6 +51,25 @@
      * alone when flash was off or no camera exists.
      */
     private boolean torchOn = false;
+    /**
+     * Ends the alarm as soon as external power is removed, exactly as the Stop button does: once
+     * the charger is pulled out the full battery has been noticed. onDestroy then runs stopAlarm
+     * again and finds everything already released.
+     */
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                stopAlarm();
+                finish();
+            }
+        }
+    };
+    /**
+     * True while unplugReceiver is registered, so stopAlarm unregisters it only once; a second
+     * unregisterReceiver would throw.
+     */
+    private boolean unplugReceiverRegistered = false;
 
     // Focus is only taken so that music already playing stops; changes to it need no handling.
     private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
@@ -98,6 +121,11 @@
                 finish();
             }
         });
+
+        // Registered last, after every signal has started; unplugging then silences the alarm
+        // just like Stop. stopAlarm unregisters it.
+        registerReceiver(unplugReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        unplugReceiverRegistered = true;
     }
 
     /**
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Safe to call more than once: Stop calls it, and so does onDestroy.
+     * Safe to call more than once: Stop calls it, unplugging the charger calls it, and so does
+     * onDestroy.
      */
     private void stopAlarm() {
         if (mediaPlayer != null) {
@@ -164,6 +193,11 @@
         if (torchOn) setTorch(false);
         // Called even when focus was never requested.
         audioManager.abandonAudioFocus(focusListener);
+        if (unplugReceiverRegistered) {
+            unregisterReceiver(unplugReceiver);
+            // Cleared so the second stopAlarm from onDestroy does not unregister again.
+            unplugReceiverRegistered = false;
+        }
     }
 
     @Override
